The changed-files queue works out a file's due time by adding the delay to the current time without checking the delay. A very large delay overflows and wraps to a negative time, so the file falls due at once instead of waiting. A very negative delay gives a due time far in the past. In both cases the queue stats come out wrong: a negative due time is mistaken for "nothing waits yet", and the real earliest time is hidden. Any delay, however extreme, should give a sensible due time and correct stats.

Today `add(File, long)` stamps a new entry with `System.currentTimeMillis() + delay`, and `add(File)` passes the queue's `scheduledDelay`. Neither the delay given to `add` nor the one stored through `setScheduledDelay` is checked. The manager passes delays straight through. It calls `queue.setScheduledDelay(delay)` and `queue.add(file, delay)`, probably with retry or configured values it does not bound. So the arithmetic here is the only place that can keep the due time sane.

Two extremes break it. A delay near `Long.MAX_VALUE` overflows. At 10,000 ms with a delay of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 9,999`. `removeDue` compares `action.getScheduledTime() <= time`, so that file is handed out on the very next pass. It should have waited, in effect until a flush. A very negative delay, such as `Long.MIN_VALUE`, gives the same kind of negative due time. A mildly negative one, say -5,000 at 10,000 ms, gives 5,000, a moment before the file was even queued.

The second symptom is in `getStats`. It uses -1 as "no entry seen yet" and tests `next < 0 || action.getScheduledTime() < next`. Once an entry carries a negative due time, `next` goes negative. The following entry then always overwrites it, whether or not it is earlier. Take the wrapped entry above and a second one due at 15,000. The stats report 15,000 as the next scheduled time. The entry that is really due first is lost. If the wrapped entry is the only one, the stats report a negative time that callers take as a sign that nothing waits.

I want one place that turns "now plus delay" into a due time that is always sane. It will be a private static helper taking the current time and the delay. A delay of zero or less counts as no delay, so the file is due at the time it was queued. A positive delay that would overflow saturates at `Long.MAX_VALUE`. Saturating, rather than clamping to some arbitrary cap, keeps the existing flush contract: `removeDue(Long.MAX_VALUE)` still empties the queue because `<=` holds. Before that, no ordinary time ever makes such an entry due. The overflow test is `delay > Long.MAX_VALUE - now`. It is only meaningful when `now` is non-negative, since for a negative `now` that subtraction would itself overflow. A positive delay added to a non-positive `now` cannot overflow anyway, so I guard the test with `now > 0`.

I could reject negative delays in `setScheduledDelay` or in the constructor instead. That would throw where callers currently succeed, and it would not cover `add(File, long)`. Clamping at the point of use covers every path: the constructor's initial delay, a later `setScheduledDelay`, and an explicit delay passed to `add`. The stored `scheduledDelay`, and with it `toString`, stay exactly as given. I will document on `setScheduledDelay` that a negative delay counts as none, and update the comment in `add` so it describes the clamping.

With the helper in place, due times are never below the queue time, which is non-negative in practice. Even so, `getStats` should not depend on the sign of a due time to know whether it has seen an entry. I will track the first entry with a boolean and keep -1 only as the result for an empty queue. That matches the documented `getNextScheduledTime` contract and its "-1 when nothing waits" comment still holds. The comment inside `getStats` needs rewording, because the sentinel no longer drives the comparison.

With the new lines, the examples come out as follows. At 10,000 ms with `Long.MAX_VALUE`, the due time is `Long.MAX_VALUE`. The file stays queued until a flush, and the stats report 15,000 for the other entry because that one really is the earliest. At 10,000 ms with -5,000, the due time is 10,000. The file is still due on the next pass, as before, but the stats no longer show a time before it was queued. Normal delays are unchanged: 10,000 with 5,000 is still 15,000.

A test should pin down four things. A `Long.MAX_VALUE` delay is not returned by `removeDue(System.currentTimeMillis())` but is returned by `removeDue(Long.MAX_VALUE)`. A negative delay yields a due time no earlier than the moment of adding. `getStats` on a queue holding a saturated entry and a normal one reports the normal one's time. An empty queue still reports -1.

@@ -73,6 +73,9 @@
         return paths;
     }
 
+    /**
+     * Sets the delay for files added from now on. A negative delay counts as none.
+     */
     synchronized void setScheduledDelay(long scheduledDelay) {
         this.scheduledDelay = scheduledDelay;
     }
@@ -80,13 +83,29 @@
     synchronized void add(File file, long delay) {
         // An already queued file keeps its due time, so a retry delay for it is ignored too.
         if (!actions.containsKey(file)) {
-            // Example: at 10,000 ms with a 5,000 ms delay the file is due at 15,000.
-            actions.put(file, new ScheduledFileAction(file, System.currentTimeMillis() + delay));
+            // Example: at 10,000 ms with a 5,000 ms delay the file is due at 15,000. A negative
+            // delay makes it due at once, and one too long to add saturates instead of wrapping.
+            actions.put(file, new ScheduledFileAction(file, dueTime(System.currentTimeMillis(), delay)));
         }
     }
 
     synchronized void add(File file) {
         add(file, scheduledDelay);
+    }
+
+    /**
+     * The time a file queued at now with the delay given falls due. A delay of zero or less counts
+     * as none, and a delay too long to add to now without overflow saturates at Long.MAX_VALUE, so
+     * the file waits for a flush rather than wrapping round to a time long past.
+     */
+    private static long dueTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > 0 && delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     /**
@@ -108,12 +127,14 @@
     synchronized ScheduledFileStats getStats() {
         long bytes = 0;
         // Stays -1 for an empty queue; otherwise the first entry sets it and later ones can only
-        // lower it.
+        // lower it, whatever the sign of their due times.
         long next = -1;
+        boolean first = true;
         for (ScheduledFileAction action : actions.values()) {
             bytes += action.getFileSize();
-            if (next < 0 || action.getScheduledTime() < next) {
+            if (first || action.getScheduledTime() < next) {
                 next = action.getScheduledTime();
+                first = false;
             }
         }
         return new ScheduledFileStats(actions.size(), bytes, next);
